ArcView can only bend its bottom edge one way: the corners stay at the bottom of the view and the middle is pulled up. A screen that wants the coloured area to bulge downwards, with its lowest point in the middle and the white background showing in the two bottom corners, cannot get that from any arc height. Let callers choose the direction of the curve at runtime. The downward bulge should have the same depth as today's curve for the same arc height and should stay inside the view. Views that do not ask for it must look exactly as they do now.

Today `onDraw` builds one fixed shape. The path goes down the left side to `measuredHeightSpec`, follows a quadratic curve to the same height on the right, and goes back up. The control point lies at `measuredHeightSpec - arcHeight`, so a positive height always lifts the middle and leaves the corners at the bottom. The only adjustment a caller has is `arcHeight`, and that changes how far the middle is lifted, not where the ends sit.

Negative heights look like a possible way out, because the setter only applies an upper cap and lets them through. They do not help. Take a view 600 px high with `arcHeight` at -60: the control point lands at 660 and the middle of the curve at 630, which is below the view, while the ends stay at 600. The solid rectangle also reaches 660. The view is simply filled completely, and no white corner appears. To get a visible bulge, the ends have to move up, and nothing in the present path does that.

I considered giving negative heights that meaning. It would save a property, but it would change the result for a value that is accepted today, and the setter's cap would then limit one direction and not the other. A separate Boolean, `arcOutward`, is clearer: `arcHeight` keeps saying how strong the curve is, and the new property says which way it bends. It defaults to false, so a view that never sets it keeps the present geometry. An enum would also work, but there are only two directions, and a Boolean is probably also easier to set from a layout binding.

For the outward curve I need the right ends and control point. The middle of a quadratic curve whose two ends share a height lies halfway between that height and the control point. That is why the inward curve is only half of `arcHeight` deep. If I raise both ends by `arcHeight / 2` and put the control point `arcHeight / 2` below the bottom, the middle falls exactly on the bottom edge. The depth then matches the inward curve, and the visible curve never leaves the view, even though its control point does.

With a height of 600 px and `arcHeight` at 60, the present lines give ends at 600, a control point at 540 and a middle at 570. With `arcOutward` left false, the new lines give the same three values. With it true, the ends are at 570, the control point at 630 and the middle at 600. An odd value such as 15 must not lose half a pixel, so the division uses `2f`: the ends are then at 592.5, the control point at 607.5, and the middle is still exactly 600.

The rectangle drawn before the path needs a check, because it spans the full width and could cover the white corners. Its bottom is `measuredHeightSpec - arcHeight`, which is 540 in the example, while the outward ends are at 570. For any height of zero or more it stops at or above the highest point of either curve, so it can stay as it is. Only its comment has to change, since that level is the control point's height for the inward curve alone.

Heights at the edge of the range stay sensible. With `arcHeight` at 0 both directions collapse to a flat bottom edge and a full fill. With -60 and the outward direction, the ends are at 630 and the middle at 600, so the view is completely filled, just as the inward direction fills it. The direction therefore adds no new odd case for negative values, and the setter's cap needs no change.

I move the path construction into a private `rebuildArcPath`, so that the choice of ends and control point sits next to the calls that use them and `onDraw` remains a short sequence of drawing steps. The new setter calls `postInvalidate()` as the `arcHeight` setter does, so a change at runtime shows on the next frame. `resetArcHeight` restores only the height, and I state that in a comment because a reader could expect it to reset the direction too. The class header and the setter comment also describe only the inward curve, so both need new wording. The home screen's binding holds an `ArcView`, and it keeps its present look because nothing there has to set the new property.

A test should draw the view into a bitmap and look at pixel colours. With the default direction, a pixel just above the bottom in the middle is white and the one at the left edge is the fill colour. With `arcOutward` true the two swap. Two further cases are worth pinning: an `arcHeight` of 0 gives a full fill in both directions, and switching the property on and off again restores the first image.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with colorPrimary above a white background, with a bottom edge that is a
- * quadratic curve from the bottom-left to the bottom-right corner, pulled up at the centre by
- * arcHeight. onMeasure records the constrained size, onDraw rebuilds the curve from it each frame,
- * and setting arcHeight, capped at 20 dp, triggers a redraw.
+ * quadratic curve between the left and right sides. By default the curve runs from corner to
+ * corner and is pulled up at the centre by arcHeight; with arcOutward set, its ends are raised
+ * instead and its centre touches the bottom. onMeasure records the constrained size, onDraw
+ * rebuilds the curve from it each frame, and setting arcHeight, capped at 20 dp, or arcOutward
+ * triggers a redraw.
  */
 package com.torrebex.clean3v2.widget
 
@@ -32,9 +34,18 @@
     private var maxArcHeight = 0
     var arcHeight = 0 // 曲线高度，自定义
         set(height) {
-            // Caps at maxArcHeight; values below zero are not raised. At 20 dp the control point
-            // sits 20 dp above the bottom, so the curve's middle is 10 dp above it.
+            // Caps at maxArcHeight; values below zero are not raised. The visible curve is half as
+            // deep as this value in either direction, so 20 dp gives a curve 10 dp deep.
             field = Math.min(height, maxArcHeight)
+            postInvalidate()
+        }
+    /**
+     * Direction of the curve. False keeps the corners at the bottom and lifts the middle; true
+     * lifts the corners and lets the middle bulge down to the bottom of the view.
+     */
+    var arcOutward = false
+        set(outward) {
+            field = outward
             postInvalidate()
         }
     private var fillPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +60,7 @@
         setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
     }
 
+    // Restores the height only; arcOutward stays as it was set.
     fun resetArcHeight() {
         arcHeight = maxArcHeight
     }
@@ -56,16 +68,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Solid block down to the control point's height.
+        // Solid block that ends above the curve in both directions, because the curve rises at
+        // most half of arcHeight from the bottom.
         clipRect.set(0, 0, measuredWidthSpec, measuredHeightSpec - arcHeight)
         canvas.drawRect(clipRect, fillPaint)
 
-        arcPath.reset()
-        arcPath.moveTo(0f,0f)
-        arcPath.lineTo(0f,measuredHeightSpec.toFloat())
-        arcPath.quadTo(measuredWidthSpec/2f,(measuredHeightSpec - arcHeight).toFloat(),measuredWidthSpec.toFloat(),measuredHeightSpec.toFloat())
-        arcPath.lineTo(width.toFloat(),0f)
-        arcPath.close()
+        rebuildArcPath()
         canvas.drawPath(arcPath, fillPaint)
     }
 
@@ -80,4 +88,27 @@
             measuredHeightSpec = MeasureSpec.getSize(heightMeasureSpec)
         }
     }
+
+    // Traces the filled area: down the left side, along the curve and back up the right side.
+    private fun rebuildArcPath() {
+        val bottomY = measuredHeightSpec.toFloat()
+        val endY: Float
+        val controlY: Float
+        if (arcOutward) {
+            // The middle of the curve lies halfway between endY and controlY, which is exactly
+            // bottomY here, so the bulge is not cut off by the view.
+            endY = bottomY - arcHeight/2f
+            controlY = bottomY + arcHeight/2f
+        } else {
+            endY = bottomY
+            controlY = bottomY - arcHeight
+        }
+
+        arcPath.reset()
+        arcPath.moveTo(0f,0f)
+        arcPath.lineTo(0f,endY)
+        arcPath.quadTo(measuredWidthSpec/2f,controlY,measuredWidthSpec.toFloat(),endY)
+        arcPath.lineTo(width.toFloat(),0f)
+        arcPath.close()
+    }
 }
